The weather rule tests leave a few rules unpinned. The loader test rejects a short reply only when some pairs arrive, never when a count promises pairs and none or too few follow. The settings test checks that saving a tag again adds no record, but not that a later load returns the newer value. Nothing checks that saved settings survive closing and reopening the "weda" store, which is what makes them real settings. Each store-based test also repeats the same reflection code to install the store. Cover these rules and share that setup.

The test class drives the weather MIDlet through two kinds of checks. The first feeds hand-built replies through the stub server to a RemoteListLoader. The second installs the "weda" record store into the MIDlet's private recordStore field and calls the private setting and city methods by reflection. Both kinds are useful, but each stops short of a rule that the header comment says the tests stand for.

On the loader side, remoteListLoaderRejectsOddNegativeAndShortCounts runs three replies: count 3 with one pair, count -2 with no pairs, and count 6 with two pairs. Only the last one exercises "backed by that many ints of pairs", and in that case the loader reads two good pairs before it runs out. A loader that notices the shortfall only after at least one successful read would pass. So I want two more rows. Count 2 with no pairs asks for one pair and gets nothing after the count. Count 4 with one pair asks for two and gets one. Under the present arrays neither reply is sent. With the new rows, each must give loaded false, count 0, getValue(1201) null and getValueOr(1201, "none") equal to "none". These are the same four assertions the loop already makes, so they need no new assertion code, only longer keys and counts arrays and a comment that names five cases instead of three.

In the accepted-reply test, getValueOr(6, "x") proves that a missing key falls back to the default. It says nothing about getValue for a missing key once a reply has loaded. The rejected case shows getValue returning null, so I add assertNull(loader.getValue(6)) after a successful load with keys 5, 5 and 7. That pins the same contract on the loaded path. It costs one line and loosens nothing.

The settings test saves tag 22 as "F" and then only compares getNumRecords before and after. A saveSetting that found the existing record, left it alone and returned would pass: the count stays the same and nothing reads the value back. The test already proves read-back for tag 21 with "DE", but tag 21 is proven by a load after a null save, and that is a different rule. For tag 22 I want the full replace cycle. After saving "F", loadSetting(22, "C") must give "F". After saving "C", the record count must still equal records, and loadSetting(22, "F") must give "C". I pass each load a default that differs from the expected value, so a fallback to the default cannot pass by accident. The existing test establishes that loadSetting returns the stored value over the default, as tag 40 does with "-".

The missing feature is persistence. Settings matter only because they outlive the store handle. Nothing currently closes "weda" and opens it again before reading. I add a test that installs the store and saves tag 21 as "DE" and tag 22 as "F". It notes the record count and closes the store. It then opens a fresh handle, installs it in recordStore and checks three things: the same record count, loadSetting(21, "EN") giving "DE", and loadSetting(22, "C") giving "F". The defaults passed again differ from the saved values, so a store that lost its records would show up as "EN" or "C" rather than a silent pass. I reinstall the new handle before loading, because the field would otherwise still hold the closed store, and the private methods would probably fail on it for reasons unrelated to persistence.

That new test is a third place that opens "weda" and sets recordStore by reflection. The settings test and the city test each carry their own copy of the three lines of getDeclaredField, setAccessible and set, and the city test carries it inside its loop. I pull these into one private helper that opens the store with the same name, the same create flag and the same suite name "NorveVo.NorveVo", sets the field and returns the store for the caller to close. I considered installing the store once in the @Before method. That does not fit. The city test opens and closes the store once per case, and the new test must close and reopen mid-test, so the handle's lifetime belongs to each test. A helper that returns the handle keeps that control with the caller and keeps the closeRecordStore calls where they are.

The helper changes nothing the tests observe. It calls the same MultiME.openRecordStore with the same arguments, and the field is set on phone.midlet just as before. The MultiME import stays in use through the helper. The reflective Field stays fully qualified as the file already writes it, so no import changes.

In the settings test the comment about the private methods now reading the store the test holds stays right after the store is installed, and it is still true. In the city test the loop body begins with the helper call, and the comment about clearing the type-30 records follows unchanged.

The header comment says some tests "set the MIDlet's recordStore field by reflection and call its private setting and city-record methods". That remains true through the helper. It now also covers reopening, so I extend that sentence to say the calls are made after the store is closed and opened again. The sentence about which counts the loader accepts is unchanged in meaning, only reflowed.

Some edge cases need care. The new persistence test runs after @Before has started the MIDlet afresh, as every test here does. The existing settings test can expect "EN" as the first load of tag 21, so each test probably starts from the stored defaults and not from what an earlier test saved. The new test therefore does not rely on test order. It saves its own values before it closes. It also compares the record count across the reopen. If reopening created a fresh empty store instead of finding the old one, the count check would fail before any load ran.

For the loader rows, count 2 with an empty keys array writes only the four count bytes. That is the same shape as the -2 case already in the loop, so the load helper needs no change. Count 4 with keys {1201} writes the count and one key and UTF pair. The values array is filled with "text" by the existing Arrays.fill, so the new rows work without special handling.

After these changes the tests pin down four rules. The loader rejects every reply whose count outruns its pairs, including when nothing follows the count. getValue is null for an absent key on a loaded reply. Saving an existing tag replaces its value in place. Saved settings come back unchanged through a new handle on "weda".

@@ -3,8 +3,9 @@
  * starts the MIDlet and dismisses the start notice, so the options list is showing. Some tests
  * then feed hand-built replies through the stub server to a RemoteListLoader. Others set the
  * MIDlet's recordStore field by reflection and call its private setting and city-record methods on
- * the "weda" store. Together the tests require the loader to accept a reply only when its count is
- * even, not negative, and backed by that many ints of pairs.
+ * the "weda" store, including after that store is closed and opened again. Together the tests
+ * require the loader to accept a reply only when its count is even, not negative, and backed by
+ * that many ints of pairs.
  */
 package suite;
 
@@ -66,10 +67,11 @@
 
     @Test
     public void remoteListLoaderRejectsOddNegativeAndShortCounts() throws Exception {
-        // There are three rejected cases: count 3 is odd (one pair); -2 is negative (no pairs); 6
-        // asks for three pairs but only two follow.
-        int[][] keys = {{1201}, {}, {1201, 1202}};
-        int[] counts = {3, -2, 6};
+        // There are five rejected cases: count 3 is odd (one pair); -2 is negative (no pairs); 6
+        // asks for three pairs but only two follow; 2 asks for one pair and none follows; 4 asks
+        // for two pairs and only one follows.
+        int[][] keys = {{1201}, {}, {1201, 1202}, {}, {1201}};
+        int[] counts = {3, -2, 6, 2, 4};
         for (int i = 0; i < counts.length; i++) {
             String[] values = new String[keys[i].length];
             java.util.Arrays.fill(values, "text");
@@ -93,6 +95,8 @@
         assertEquals("a", loader.getValueOr(5, "x"));
         assertEquals("c", loader.getValue(7));
         assertEquals("x", loader.getValueOr(6, "x"));
+        // A missing key gives null from getValue, just as after a rejected reply.
+        assertNull(loader.getValue(6));
     }
 
     /**
@@ -104,14 +108,23 @@
                 new Class[] {byte.class, String.class}, new Object[] {Byte.valueOf((byte) tag), value});
     }
 
-    @Test
-    public void settingsAreTaggedRecordsWithStoredDefaults() throws Exception {
+    /**
+     * Opens the "weda" store and sets it as the MIDlet's recordStore, so that its private setting
+     * and city-record methods use the store the caller holds and must close.
+     */
+    private RecordStore useStore() throws Exception {
         RecordStore store = MultiME.openRecordStore("weda", true, "NorveVo.NorveVo");
         java.lang.reflect.Field field = phone.midlet.getClass().getDeclaredField("recordStore");
         field.setAccessible(true);
+        field.set(phone.midlet, store);
+        return store;
+    }
+
+    @Test
+    public void settingsAreTaggedRecordsWithStoredDefaults() throws Exception {
+        RecordStore store = useStore();
         // The private methods now read and write the store the test holds, so its record count can
         // be checked below.
-        field.set(phone.midlet, store);
         // the first run stored the defaults, which the next load returns
         assertEquals("EN", setting("loadSetting", 21, "DE"));
         setting("saveSetting", 21, "DE");
@@ -127,6 +140,28 @@
         setting("saveSetting", 22, "F");
         // Saving tag 22 again does not add a record.
         assertEquals(records, store.getNumRecords());
+        // It replaces the stored value instead: each load gives the latest value, not the default
+        // passed in.
+        assertEquals("F", setting("loadSetting", 22, "C"));
+        setting("saveSetting", 22, "C");
+        assertEquals(records, store.getNumRecords());
+        assertEquals("C", setting("loadSetting", 22, "F"));
+        store.closeRecordStore();
+    }
+
+    @Test
+    public void savedSettingsSurviveClosingAndReopeningTheStore() throws Exception {
+        RecordStore store = useStore();
+        setting("saveSetting", 21, "DE");
+        setting("saveSetting", 22, "F");
+        int records = store.getNumRecords();
+        store.closeRecordStore();
+        // A fresh handle on "weda" must give back what the closed one held, not the defaults
+        // passed to the loads.
+        store = useStore();
+        assertEquals(records, store.getNumRecords());
+        assertEquals("DE", setting("loadSetting", 21, "EN"));
+        assertEquals("F", setting("loadSetting", 22, "C"));
         store.closeRecordStore();
     }
 
@@ -137,11 +172,7 @@
         // 4 characters, is shorter than an id and loads no city.
         Object[][] cases = {{"10000001Berlin", "10000001", "Berlin"}, {"Rome", null, null}};
         for (int i = 0; i < cases.length; i++) {
-            RecordStore store = MultiME.openRecordStore("weda", true, "NorveVo.NorveVo");
-            java.lang.reflect.Field field =
-                    phone.midlet.getClass().getDeclaredField("recordStore");
-            field.setAccessible(true);
-            field.set(phone.midlet, store);
+            RecordStore store = useStore();
             // Clearing the type-30 records first means loadCities sees only the record this case
             // adds.
             Phone.call(phone.midlet, phone.midlet.getClass(), "deleteRecordsOfType",
